Row views in the multi-type adapter can only come from a class with a constructor that takes just a Context. A view class that needs another argument, is abstract, or is meant to come from a layout fails to build, and its rows silently turn into empty placeholders. Callers should be able to supply their own way of building a given view class through `registerViewFactory`, with access to the parent view group. Rows built that way should get the same click behaviour as the others. Classes with nothing supplied must keep working exactly as they do now.

When the adapter needs a row view, createView turns the view type back into a class and calls getDeclaredConstructor with Context as the only parameter type. It then forces accessibility and calls newInstance with mContext. That is the only way a row view can come into being, so the shape of one constructor decides which classes can be used as rows at all.

Anything that does not fit ends in one of the four catch branches. Each prints the stack trace and sets view to null, and the null check after them puts a NoneView in its place. A class with the wrong constructor therefore causes no crash: the user sees an empty row, and the only hint is a trace in the log.

Take a row class whose sole constructor takes a Context and an Int style. Today getDeclaredConstructor throws NoSuchMethodException, view becomes null and the row is a NoneView with no click handler. The same happens to a Kotlin view with a Context and a defaulted AttributeSet, unless it also exposes the shorter constructor. An abstract view class gets one step further, then newInstance throws InstantiationException and the outcome is again a NoneView.

The workaround is to give every row class a Context-only constructor and let it inflate its own content. That bends the view to suit the adapter, and it rules out inflating a row from a layout whose root is the row class, because nothing in createView knows the parent that would supply the layout params.

I want the caller to be able to say how a class is built. registerViewFactory takes the view class and a function from the parent ViewGroup to an instance of that class, and stores the function in a map keyed by class. The type parameter ties the two together, so a factory for one class cannot return an unrelated view, though it may return a subclass. That also makes an abstract class usable as a row class.

The factory receives the parent and not just a Context. A Context can be read from the parent, while the reverse is impossible, and layout params need the parent. onCreateViewHolder already has it and simply drops it when it calls createView, so createView gains it as a first parameter. createView is protected and I expect nothing outside the adapter to call it, but a quick search should confirm that.

I considered trying more constructor signatures by reflection, for example Context plus AttributeSet. It would cover a few more classes, but it would have to guess what to pass for each extra argument, and it still could not inflate a layout or build an abstract class. A function written by the caller has none of those limits and is checked by the compiler.

The other route would be a factory on each list item. That would put view-building code into the data and repeat it for every item of the same kind. The row class is already what the adapter turns into a view type, so it is the natural key. Lookup is by exact class: a factory for a base class does not apply to items that name a subclass, which keeps its own way of being built. The doc comment says so.

Inside createView the choice becomes a single call to buildView. It looks for a factory and, if there is none, hands over to constructView, which holds the reflective code with the same four catch branches. Keeping the two apart matters because they fail differently. If the factory ran inside the existing try, its own exceptions would not match those four types; widening that try to Exception would also swallow the cast failure for a class that is not a View, which escapes today. I do not want to change that by accident.

A factory that throws needs a rule. On the reflective path a constructor that throws arrives as InvocationTargetException, is printed and yields a NoneView. I follow that: buildView catches Exception, prints it and returns null, and the null check supplies the placeholder. An Error from a factory still propagates, which differs a little from the reflective path, where the wrapper hides Errors too. I would rather not catch those in new code.

With the new lines, registering the Context-and-Int class with a function that passes parent.context and 2 gives a real instance of that class, which then goes through the same click wiring as any other successful view. If the function throws IllegalStateException, buildView returns null and the row is a NoneView without a click handler, just as a failed construction is now. With no factory registered, the class still hits NoSuchMethodException and still shows the placeholder.

Click handling needs care, since a factory may well set its own OnClickListener on the root. The adapter calls setOnClickListener after the view is built, so the adapter's listener wins. I keep that, because every row should report its data in the same way, and I state it both in the doc comment and beside the call. Listeners on child views are not touched by it.

Timing and the placeholder need a word as well. Registering a factory does not assign a type number, so types are still handed out as getItemViewType meets each class and the numbering in its comment holds. A second factory for a class replaces the first, but rows already built keep their view, so callers should register before the list is shown. Null item classes resolve to the NoneView type, so a factory registered for NoneView can dress up those rows, while failed builds still get a plain NoneView. MineFragment only constructs the adapter and sets a click listener, so it gets what it gets now.

A test should pin down that a class without a Context-only constructor yields a NoneView without a factory and its own view with one, and that the factory receives the parent given to onCreateViewHolder. It should also check that a throwing factory gives a NoneView, that a later factory for the same class wins, that a factory-built row reports its tag data to the current listener when clicked, and that a class with a plain Context constructor is built as before when only other classes have factories.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows whose view type is chosen by each row's view class. Every item must be a
  * ListItem; getItemViewType maps its itemClass to an int type, registering a class the first time
- * it appears, and onCreateViewHolder turns the type back into that class and builds the view
- * reflectively. onBindViewHolder pushes itemData into the view and stores it as the R.id.data tag,
+ * it appears, and onCreateViewHolder turns the type back into that class and builds the view, with
+ * the factory given to registerViewFactory for that class if there is one and reflectively
+ * otherwise. onBindViewHolder pushes itemData into the view and stores it as the R.id.data tag,
  * which the row click handler reads when calling the current OnItemClickListener. NoneView stands
  * in whenever a class is missing or cannot be built.
  */
@@ -26,6 +27,11 @@
      */
     private val viewClasses = SparseArray<Class<*>>()
     private val typeIndexes = HashMap<Class<*>, Int>()
+    /**
+     * View class to the factory that builds its rows; a class without an entry is built
+     * reflectively.
+     */
+    private val viewFactories = HashMap<Class<*>, (ViewGroup) -> View>()
     /**
      * Last type number handed out; it starts at -1 so the first registration gets 0.
      */
@@ -51,19 +57,36 @@
     }
 
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): BindViewHolder {
-        val view = createView(viewType)
+        val view = createView(parent, viewType)
         return BindViewHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
         val data = items[position] as ListItem
         // A null itemClass falls back to the NoneView type; for example, items with itemClass A,
-        // null, B, A looked up in that order get types 1, 0, 2, 1.
+        // null, B, A looked up in that order get types 1, 0, 2, 1. Rows of the NoneView type are
+        // built by the factory for NoneView when one is registered.
         return if (null == data.itemClass) {
             defaultType
         } else {
             lookupType(data.itemClass!!)
         }
+    }
+
+    /**
+     * Sets how rows of viewClass are built, for a class that has no constructor taking just a
+     * Context, is abstract, or is inflated from a layout. The factory gets the parent of the row,
+     * for its context and for layout params, and must return a new view not attached to it.
+     *
+     * Only items whose itemClass is exactly viewClass use the factory. A later call for the same
+     * class replaces the factory, but rows already built keep their view, so register before the
+     * list is shown.
+     *
+     * The row click handler is set after the factory returns and replaces any click listener set
+     * on the view there. A factory that throws an exception leaves a NoneView in the row.
+     */
+    fun <V : View> registerViewFactory(viewClass: Class<V>, factory: (ViewGroup) -> V) {
+        viewFactories[viewClass] = factory
     }
 
     fun setClickListener(clickListener: OnItemClickListener<Any>?) {
@@ -97,31 +120,14 @@
 
     }
 
-    protected fun createView(viewType: Int): View {
+    protected fun createView(parent: ViewGroup, viewType: Int): View {
         var view: View?
         val viewClass = viewClasses.get(viewType)
         if (viewClass != null) {
-            try {
-                // The class must be a View with a constructor taking just a Context, which may be
-                // private because accessibility is forced on the next line.
-                val constructor = viewClass.getDeclaredConstructor(Context::class.java)
-                constructor.isAccessible = true
-                view = constructor.newInstance(mContext) as View
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                view = null
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                view = null
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-                view = null
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                view = null
-            }
+            view = buildView(parent, viewClass)
 
-            // A failed construction yields a NoneView with no click handler at all.
+            // A failed build, by factory or by reflection, yields a NoneView with no click handler
+            // at all.
             if (view == null) {
                 view = NoneView(mContext)
             } else {
@@ -135,7 +141,8 @@
                     }
                 }
                 // Every view that was built successfully, NoneView included, gets a row click
-                // handler, so tapping a placeholder row still reports its tag data.
+                // handler, so tapping a placeholder row still reports its tag data. It replaces
+                // any click listener that a factory set on the view.
                 view.setOnClickListener(object : View.OnClickListener {
                     @AutoClick
                     override fun onClick(v: View) {
@@ -153,4 +160,37 @@
         }
         return view
     }
+
+    /**
+     * Builds a row view with the factory registered for its class, or reflectively without one.
+     * Returns null when that fails, after printing the cause.
+     */
+    private fun buildView(parent: ViewGroup, viewClass: Class<*>): View? {
+        val factory = viewFactories[viewClass] ?: return constructView(viewClass)
+        return try {
+            factory(parent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun constructView(viewClass: Class<*>): View? {
+        try {
+            // The class must be a View with a constructor taking just a Context, which may be
+            // private because accessibility is forced on the next line.
+            val constructor = viewClass.getDeclaredConstructor(Context::class.java)
+            constructor.isAccessible = true
+            return constructor.newInstance(mContext) as View
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
